The test of the discount card sheets requires a barcode picture only on the personal sheet. On the corporate sheet it compares just the printed number, so a corporate card with nothing to scan would pass. Hold both sheets to the same barcode requirement, and let a missing picture say which card lacks it.

For the personal sheet the test compares the number in tv_barcode and then insists that iv_barcode holds a drawable, with a comment saying the number alone is not enough. For the corporate sheet it stops after comparing tv_barcode with 4650000070075. The comment's argument applies there just as well: the two sheets are different classes, so a picture on one says nothing about the other.

Suppose the corporate sheet shows 4650000070075 but its image view is empty. Under the present lines the last comparison succeeds and the test passes. With the stronger check, the number still matches, then the null drawable fails the test with "No barcode image for 4650000070075". If the personal sheet loses its picture, the test fails today as well, but with a bare assertion error; it would now name 4600000070070.

The smallest step would be to copy the image assertion under the corporate number. I prefer one helper, assertBarcode, which takes the expected number and the sheet and checks the number first, then the image. The image view lookup then exists once, and the two sheets cannot drift apart again. The reason for the image check moves into the helper's comment, where it covers both. Since both sheets now fail at the same line, the number in the message tells them apart without reading the stack trace.

The helper reads the image view straight away, as the personal check already does, so I add no extra waiting. That relies on the corporate sheet filling its picture by the time its view exists, and on its layout using the same iv_barcode id. Both are probably so, given that it shares tv_barcode, but they still have to be checked by running the test. If the id were absent, the helper would fail with a null pointer and not with the message. I do not compare the picture with the number: a non-null drawable proves that something is set, not that it encodes the right digits.

@@ -42,9 +42,7 @@
         assertEquals("Дисконтная карта", text(personal, R.id.discount_title));
         // Only the start of the description is fixed; whatever follows "До 7 %: " is not checked.
         assertTrue(text(personal, R.id.discount_details_description).startsWith("Ваша скидка: 5%\nДо 7 %: "));
-        assertEquals("4600000070070", text(personal, R.id.tv_barcode));
-        // The barcode number alone is not enough: the image view must also hold a drawable.
-        assertNotNull(((ImageView) personal.requireView().findViewById(R.id.iv_barcode)).getDrawable());
+        assertBarcode("4600000070070", personal);
         // The personal sheet is closed first so that the later lookup under the same tag is not
         // answered by this sheet.
         personal.requireDialog().onBackPressed();
@@ -66,7 +64,17 @@
         assertEquals("Клиника «Здоровье»", text(corp, R.id.discount_title));
         // Unlike the personal sheet, the corporate description is compared whole.
         assertEquals("Ваша скидка: 15%", text(corp, R.id.discount_details_description));
-        assertEquals("4650000070075", text(corp, R.id.tv_barcode));
+        assertBarcode("4650000070075", corp);
+    }
+
+    /**
+     * The barcode number alone is not enough: the image view must also hold a drawable. The
+     * failure message carries the number, since both sheets are checked here.
+     */
+    private static void assertBarcode(String number, Fragment sheet) {
+        assertEquals(number, text(sheet, R.id.tv_barcode));
+        ImageView image = sheet.requireView().findViewById(R.id.iv_barcode);
+        assertNotNull("No barcode image for " + number, image.getDrawable());
     }
 
     /**
